When a gate file in an older layout (versions 6 to 8) is loaded, the gate is handed on to be saved again in the latest layout. That rewrite replaces the original file, and the conversion throws data away on purpose: password iris data is dropped, and the reader only warns about it. After the first start with a newer build, the old file is gone for good. There is no way to go back to an older build or to recover what was dropped.

Before an old file is overwritten, keep an untouched copy of it next to the original. If that copy cannot be made, do not let the upgrade destroy the only copy.

Today `load` reads the leading int of each file and picks a reader for versions 6 to 9. Once a gate is built, it calls `GateList.getInstance().addGate(g, true)` for any version other than `LATEST_VERSION`. The comment above that says "Save all gates that are not on the current version", so the flag probably triggers a save through `saveGate`. `saveGate` opens a `FileOutputStream` on `<name>.mcg` and writes the version-9 layout over whatever was there.

For a version 6 file, the name comes from the file name, so the rewrite lands on the very file that was just read. For versions 7 and 8 it probably lands there as well whenever the stored name matches the file name. Nothing keeps the old bytes.

That matters because the readers are lossy on purpose. Version 6 carries an iris password string and version 7 a boolean, and both are only turned into a printed warning. Version 8 with `PASSWORD_IRIS` is handled the same way. After one startup the upgraded file is the only copy, and whatever it dropped cannot be recovered, even by going back to an older plugin build.

The fix I want is to copy the old file byte for byte, before the forced save, to a sibling file. Its name is the original name plus ".v" and the old version number. "Earth.mcg" at version 6 becomes "Earth.mcg.v6". I keep the ".v" part in a constant so the naming is stated once.

The name is chosen so that `GateFileFilter` ignores it. That filter compares only the text after the last dot with "mcg", and for "Earth.mcg.v6" that text is "v6". So the backup is never loaded back as a second copy of the gate.

Because the backup sits in the same folder as the file being read, it also follows wherever `load` is reading from. Saves use a hard-coded folder path instead.

I considered renaming the original file instead of copying it. I reject that because `dis` still has the file open at that point. A rename under an open stream is not dependable on every platform, and a failed rename would leave the gate half-moved. Reading the file a second time through its own `FileInputStream` is harmless and needs no new imports.

I also reject `java.nio.file.Files.copy`. The surrounding code is written in the pre-Java-7 style, with explicit streams and close calls in `finally`. A plain buffer loop fits that style.

The helper, `backupGateFile(File, int)`, returns a boolean. When the copy fails, I change the upgrade branch to call `addGate(g, false)` instead of `addGate(g, true)`. The gate is still loaded and usable, but it is not rewritten on startup, so the only copy of the old data stays in place.

A later edit to that gate will probably still save it. That is an ordinary save the user chose to make, not a silent conversion at load. The failure is logged at SEVERE with the file name, in the same form as the other load errors.

Three edge cases need handling:
- If a backup with the same name already exists, I keep it and report success. The first backup is the one closest to the original data, and a rerun must never replace it.
- A copy that fails partway would leave a truncated backup behind, and on the next start it would look like a valid existing backup. So a local flag records whether the copy completed. The `finally` block closes both streams and deletes the backup file when the flag is still false.
- A version 9 file takes the first branch exactly as it does now, so no backup is made and nothing changes for current files.

Here is the flow for a version 6 "Earth.mcg" with a non-empty iris password:
- Today, the password is reported as ignored, `addGate(g, true)` runs, and the file is probably overwritten with version 9 bytes. The password is lost.
- With the new code, "Earth.mcg.v6" is first written with exactly the same bytes as the original, and only then is `addGate(g, true)` called.
- On the next start, "Earth.mcg" reads as version 9 and takes the `addGate(g, false)` path. "Earth.mcg.v6" is filtered out and left alone.

For a version 8 file whose backup cannot be created, for example because the folder is read-only, today the gate is loaded and a rewrite is attempted. With the new code an error is logged, the gate is loaded with `addGate(g, false)`, and the original file is not touched.

Several comments become false and have to change. The class header says an older-layout gate is simply added with the flag set to true. The javadoc on `LATEST_VERSION` says the same. The comment in `load` says only that older gates are saved. All three must mention the backup and the fallback.

Nothing else in the file changes:
- `saveGate` still writes the same version-9 layout.
- `deleteGate` still removes only "<name>.mcg".
- `load()` keeps its signature, so `GatePlugin` calls it as it does today.

A test should pin down the following:
- A version 6 file yields a ".v6" sibling whose bytes equal the original.
- A version 9 file yields no sibling.
- An existing ".v7" backup is left byte-identical on a second load.
- A failed copy leaves no partial backup and results in `addGate(g, false)`.
- `GateFileFilter` rejects "Earth.mcg.v6" and still accepts "Earth.mcg".

@@ -1,8 +1,10 @@
 /*
  * Reads and writes gate records as binary ".mcg" files, one file per gate. load scans the plugin's
  * data folder, reads a leading int version, hands the rest of the stream to the matching reader
- * for versions 6 to 9, and passes each resulting Gate to GateList. A gate read from an older
- * layout is added with the flag set to true. saveGate always writes the version-9 layout, and
+ * for versions 6 to 9, and passes each resulting Gate to GateList. Before a gate read from an
+ * older layout is added with the flag set to true, its file is copied to a backup next to it; if
+ * the copy fails, the gate is added with the flag set to false instead, so the old file is not
+ * rewritten. saveGate always writes the version-9 layout, and
  * loadGateFileV9 reads it back in exactly the same field order. writeLocation and readLocation are
  * the shared pair for positions.
  */
@@ -26,11 +28,17 @@
 class GateLoader {
 
     /**
-     * Version number that saveGate writes first. A loaded file with any other version is added
-     * with the flag set to true, so changing the save layout means raising this and adding a
-     * reader case for the new number.
+     * Version number that saveGate writes first. A loaded file with any other version is backed
+     * up and then added with the flag set to true, so changing the save layout means raising this
+     * and adding a reader case for the new number.
      */
     private static final int LATEST_VERSION = 9;
+    /**
+     * Text put between a gate file's name and its old version number to name the backup made
+     * before the file is upgraded; for example "Earth.mcg" at version 6 is copied to
+     * "Earth.mcg.v6". The backup no longer ends in "mcg", so load skips it.
+     */
+    private static final String BACKUP_SUFFIX = ".v";
     /**
      * Iris tags that follow the auto-dial address from version 8 on. saveGate writes only NO_IRIS
      * or KEY_IRIS; PASSWORD_IRIS is only recognised when reading.
@@ -110,11 +118,15 @@
                 }
 
                 if (g != null) {
-                    // Save all gates that are not on the current version
+                    // Save all gates that are not on the current version. The old file is copied
+                    // to a backup first; if that copy fails, the gate is still loaded but not
+                    // rewritten, so the only copy of the old data is not overwritten.
                     if (version == LATEST_VERSION) {
                         GateList.getInstance().addGate(g, false);
+                    } else if (backupGateFile(f, version)) {
+                        GateList.getInstance().addGate(g, true);
                     } else {
-                        GateList.getInstance().addGate(g, true);
+                        GateList.getInstance().addGate(g, false);
                     }
                 }
 
@@ -142,6 +154,56 @@
     }
 
     /**
+     * Copies an old-layout gate file byte for byte to a backup in the same folder, named after the
+     * file with BACKUP_SUFFIX and the old version appended. An existing backup is kept as it is,
+     * so the first copy of the old data is never replaced. Returns false if the copy fails, in
+     * which case any partly written backup is deleted.
+     */
+    private boolean backupGateFile(File f, int version) {
+        File backup = new File(f.getParentFile(), f.getName() + BACKUP_SUFFIX + version);
+        if (backup.exists()) {
+            return true;
+        }
+
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+
+        try {
+            in = new FileInputStream(f);
+            out = new FileOutputStream(backup);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            copied = true;
+            if (GatePlugin.isDebug()) {
+                System.out.println("Gate file backed up: " + backup.getName());
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(GateLoader.class.getName()).log(Level.SEVERE, "Error backing up gate file: " + f.getName(), ex);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ex) {
+                copied = false;
+                Logger.getLogger(GateLoader.class.getName()).log(Level.SEVERE, "Error backing up gate file: " + f.getName(), ex);
+            }
+            if (!copied) {
+                backup.delete();
+            }
+        }
+
+        return copied;
+    }
+
+    /**
      * Writes the gate in the latest layout to a file named after the gate. I/O errors are logged
      * and not thrown, so callers cannot tell that a save failed.
      */
